The code that builds container names for CAN signals spells out the hexadecimal CAN ID format separately in the HTML text, the single-message text and the multi-message text, so a change to how IDs are shown can easily miss one. Give that format a single definition and make the name-building code shorter and easier to follow. Every generated text must stay exactly as it is today.

The rule for showing a CAN ID, a 0x prefix followed by at least three uppercase hex digits, currently exists three times: in the HTML table cell, in the single-field branch of generateContainerName, and in its loop over several fields. Each copy glues a literal ending in 0x to its own String.format call with %03X. Nothing ties them together, so someone who widens the padding in one place can leave the HTML and plain descriptions of the same message disagreeing. The comment explaining the padding also sits only in the HTML method, although the rule applies equally to the plain text.

I want one private static helper that takes a CanPositionField and returns the ID including its prefix, with the padding explanation moved next to it. Only the number belongs there. The surrounding text differs: the HTML puts the label and the ID in separate table cells, while the plain text wraps the ID as CAN-Id(...). Folding the label into the helper would suit two of the three uses and force the HTML back to its own formatting. I also leave the HTML and plain generators as separate methods, because their layouts share little beyond the ID and a common loop would need more switches than it saves.

The control flow around this can shrink too. In generateContainerName the single-field case can return its sentence directly, which leaves the builder to serve only the list form and removes a level of nesting. In createContainerName the result variable is assigned once in each branch and then returned, so a conditional expression on html says the same thing in one line.

The texts must not move by a character. A single field with message Speed and ID 0x1A gives "Message (Speed); CAN-Id(0x01A)" under the present code, and the new code yields the same string. Fields A with ID 1 and B with ID 2 give "Messages ((A -> CAN-Id(0x001); B -> CAN-Id(0x002); )" both ways. The doubled opening bracket and the trailing separator look odd, but they are existing output, so I keep them. An empty list still skips the single-field case and ends up as "Messages (()". An ID longer than three digits, such as 0x18FF1234, is still printed in full, since the width is only a minimum.

Both static generators are called directly from CanSignal, so their names, signatures and public visibility stay put, while the helper remains private. A test should pin the exact plain strings for zero, one and two fields, plus the HTML for one field with a short ID and one with a long ID. Comparing whole strings matters here, because a lost bracket or a doubled 0x is the most likely slip in this kind of rearrangement.

@@ -166,42 +166,40 @@
 
     @Override
     public String createContainerName(boolean html) {
-        String result;
-
-        if (html) {
-            result = generateHTMLContainerName(getPositionList());
-        } else {
-            result = generateContainerName(getPositionList());
-        }
-
-        return result;
+        return html ? generateHTMLContainerName(getPositionList()) : generateContainerName(getPositionList());
     }
 
     public static String generateHTMLContainerName(List<CanPositionField> positionFields) {
         StringBuilder builder = new StringBuilder("<html>");
         for (CanPositionField field : positionFields) {
             builder.append("<h1>Message-Name \"").append(field.getMessage()).append("\"</h1>");
-            // Each position field gets its own heading and table, and IDs are padded to three hex
-            // digits, so 0x1A shows as 0x01A while longer extended IDs print in full.
-            builder.append("<table><tr><td>CAN-Id</td><td>0x").append(String.format("%03X", field.getCanID())).append("</td></tr></table>");
+            // Each position field gets its own heading and table.
+            builder.append("<table><tr><td>CAN-Id</td><td>").append(formatCanId(field)).append("</td></tr></table>");
         }
         return builder.append("</html>").toString();
     }
 
+    /**
+     * IDs are padded to three hex digits, so 0x1A shows as 0x01A while longer extended IDs print
+     * in full.
+     */
+    private static String formatCanId(CanPositionField field) {
+        return String.format("0x%03X", field.getCanID());
+    }
+
     public static String generateContainerName(List<CanPositionField> positionFields) {
-        StringBuilder builder = new StringBuilder();
         // One field gives e.g. Message (Speed); CAN-Id(0x01A), two give Messages ((A ->
         // CAN-Id(0x001); B -> CAN-Id(0x002); ), and an empty list gives Messages (().
-        if(positionFields.size() == 1) {
-            builder.append("Message (").append(positionFields.get(0).getMessage());
-            builder.append("); CAN-Id(0x").append(String.format("%03X", positionFields.get(0).getCanID())).append(")");
-        } else {
-            builder.append("Messages (").append("(");
-            for (CanPositionField field : positionFields) {
-                builder.append(field.getMessage()).append(" -> CAN-Id(0x").append(String.format("%03X", field.getCanID())).append("); ");
-            }
-            builder.append(")");
-        }
+        if (positionFields.size() == 1) {
+            CanPositionField field = positionFields.get(0);
+            return "Message (" + field.getMessage() + "); CAN-Id(" + formatCanId(field) + ")";
+        }
+
+        StringBuilder builder = new StringBuilder("Messages ((");
+        for (CanPositionField field : positionFields) {
+            builder.append(field.getMessage()).append(" -> CAN-Id(").append(formatCanId(field)).append("); ");
+        }
+        builder.append(")");
         
         return builder.toString();
     }
